The album grid always gives a tile to every entry of the image list, so pictures and videos are mixed and a screen has no way to offer just one kind. Let a screen narrow the grid to only pictures or only videos, with everything shown unless it asks otherwise. Tapping a picture in a narrowed grid should open the preview on that picture, and the preview should page only through the entries the grid shows. Blank entries get no tile while the grid is narrowed. As with the other settings, the screen refreshes the grid itself.

The adapter already knows that an album holds two kinds of media. Binding compares the media type with "video" to decide whether the video icon shows, and the click handler makes the same comparison to choose between opening a link and starting the preview activity. What it lacks is any way to act on that difference when deciding which entries become tiles at all.

Today the mapping from list to grid is the identity. getItemCount returns imageList.size(), or 0 for a null list, and onBindViewHolder reads imageList.get(pos). The click handler then passes the same list to the preview together with the same position. All three agree only because nobody narrows anything, so any narrowing has to reach all three at once.

A screen could work around this by building its own shorter list and handing that to setImageList. That is awkward, because setImageList stores the caller's list by reference, so a screen that keeps appending to its list would have to maintain a second one in step with it. It would also have to repeat the rule for what counts as a video. The rule lives in this class, so the choice belongs here too.

I will add a public enum, MediaFilter, with ALL, PICTURES and VIDEOS, and a setter called setMediaFilter. An enum reads better than a pair of booleans, which would permit the meaningless state of hiding both kinds. The field starts as ALL, so a caller that never touches the setter gets what it gets now. Both fragments that use the adapter call only the constructor, setImageList and setVenue, and none of those signatures changes.

The heart of the change is one private method, visibleImages, which returns the entries that have a tile, in list order. The item count is the size of its result, binding reads from it by position, and the preview receives it. With one source for all three, a position always means the same thing in each of them. Under ALL it returns the stored list itself, null included, so the default path neither copies nor reorders anything.

Take a list of five entries: picture A, video B, a null, picture C and video D. At present the count is 5, C sits at position 3, and tapping C gives the preview all five entries with 3 as the position extra. Under ALL the new lines produce exactly the same numbers. Under PICTURES the count is 2, C sits at position 1, and tapping it gives the preview A and C with position 1.

That example also shows the trap. If only the tiles were narrowed and the preview still received the stored list, position 1 would point at B, a video, although the user tapped C. Translating the tapped position back into the full list would avoid that, but the preview would then page through entries the user has chosen not to see. Passing the narrowed list keeps both the index and the content right, and it needs no new extra for the preview activity.

Under VIDEOS the same list gives B and D, at positions 0 and 1. Every tile bound under that setting is a video, so each tap goes through AlviDorUtils.openLink with the item's own URL. That call takes its data from the item and not from the position, so it needs no adjustment.

Null entries need a decision. The binding code has a branch for them, and under ALL they keep their place so that nothing moves. A null has no media type, so it is neither a picture nor a video, and a blank tile in a narrowed grid would only be noise. I leave nulls out under both narrower settings, and that check also keeps the media type test from being called on a null.

An entry with no media type, or with one I do not recognise, is different. The present test treats anything other than "video" as a picture: it gets no video icon and opens the preview. PICTURES follows that rule exactly, so every non-null entry belongs to precisely one of the two settings. To keep the rule from drifting I move the comparison into a small isVideo helper and use it for the filter, the icon and the click.

I considered computing the narrowed list once, in the setters, and keeping it in a field. Since the stored list is the caller's own object, entries added to it later would not reach such a copy, and a grid that loads more pages would silently stop growing. Building the list on demand costs a walk over the album for each count and each bind. Albums are probably small enough for that not to matter, and the cost arises only when a filter is set.

Refreshing stays with the caller. The class comment says the setters do not call notifyDataSetChanged, and the new one follows that convention, so a screen can set the list and the filter together and refresh once. The click lambda captures the position from bind time, so a filter changed without a refresh could leave a tile with an old position until it is rebound. The comment there already warns about list changes, and I extend it to the filter.

Several comments have to move with the behaviour. The header says a picture click hands over the whole list, which stops being true in a narrowed grid. The class comment speaks of neither setter, and there will be three. The note in getItemCount ties the zero to a null imageList, and it should now speak of the visible entries. The setter takes a non-null value, marked with the annotation the file already uses.

A test should pin the five-entry example under all three settings, checking the count, the item behind each position, and the list and position handed to the preview. It should confirm that the default gives 5 with the null kept, that an entry without a media type counts as a picture, and that a null list gives 0 under every setting. One more case should append a picture to the stored list while PICTURES is set and expect the count to rise from 2 to 3.

@@ -1,9 +1,10 @@
 /*
  * Shows a venue's album as a grid of tiles inside a vlayout DelegateAdapter, using the
  * LayoutHelper that the caller supplies. The caller sets the images with setImageList and may set
- * the venue with setVenue, which converts the venue into a BusinessInfo. Binding loads each
- * picture through Glide, shows a capped like count and a caption, and marks video entries. A click
- * on a video opens its link. A click on a picture hands the whole list, with the venue info
+ * the venue with setVenue, which converts the venue into a BusinessInfo. The caller may also
+ * narrow the grid to pictures or to videos with setMediaFilter. Binding loads each picture through
+ * Glide, shows a capped like count and a caption, and marks video entries. A click on a video
+ * opens its link. A click on a picture hands every entry that has a tile, with the venue info
  * attached, to the preview activity through a static field.
  */
 package com.draleren.expressnews.local.venue.recommendation.adapter;
@@ -37,10 +38,25 @@
 import app.alvidor.AlviDorUtils;
 
 /**
- * Neither setter calls notifyDataSetChanged, so the caller has to refresh the adapter after
- * changing the image list.
+ * None of the setters calls notifyDataSetChanged, so the caller has to refresh the adapter after
+ * changing the image list or the media filter.
  */
 public class BizAlbumListAdapter extends DelegateAdapter.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Says which entries of the image list get a tile. An entry is a video when its media type is
+     * "video"; every other non-null entry, one without a media type included, is a picture.
+     */
+    public enum MediaFilter {
+        /** Every entry, null entries included. */
+        ALL,
+        /** Pictures only; null entries get no tile. */
+        PICTURES,
+        /** Videos only; null entries get no tile. */
+        VIDEOS
+    }
+
+    /** Stays ALL until setMediaFilter is called. */
+    private MediaFilter mediaFilter = MediaFilter.ALL;
     private Context context;
     private LayoutHelper layoutHelper;
     /**
@@ -110,6 +126,15 @@
         this.imageList = imageList;
     }
 
+    /**
+     * Chooses which entries of the image list are shown. The stored list itself is not changed, so
+     * going back to ALL shows every entry again. The preview that a picture opens holds the same
+     * entries as the grid.
+     */
+    public void setMediaFilter(@NonNull MediaFilter mediaFilter) {
+        this.mediaFilter = mediaFilter;
+    }
+
     @Override
     @NonNull
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -120,15 +145,41 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as zero, so RecyclerView never calls onBindViewHolder with a null
-        // imageList.
-        return imageList != null ? imageList.size() : 0;
+        // A null list counts as zero, so RecyclerView never calls onBindViewHolder when there are
+        // no visible images to read from.
+        ArrayList<ImageBean> visible = visibleImages();
+        return visible != null ? visible.size() : 0;
+    }
+
+    /**
+     * Returns the entries that have a tile, in list order, so an adapter position is an index into
+     * the result. ALL gives back the stored list itself, which may be null. The other filters
+     * build a new list on every call, because the caller can still add to the stored list.
+     */
+    private ArrayList<ImageBean> visibleImages() {
+        if (mediaFilter == MediaFilter.ALL || imageList == null) {
+            return imageList;
+        }
+        boolean wantVideos = mediaFilter == MediaFilter.VIDEOS;
+        ArrayList<ImageBean> visible = new ArrayList<>();
+        for (ImageBean image : imageList) {
+            // A null entry is neither a picture nor a video.
+            if (image != null && isVideo(image) == wantVideos) {
+                visible.add(image);
+            }
+        }
+        return visible;
+    }
+
+    /** The filter, the video icon and the click all use this one test. */
+    private static boolean isVideo(@NonNull ImageBean item) {
+        return "video".equals(item.getMediaType());
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         final int pos = position;
-        final ImageBean item = imageList.get(pos);
+        final ImageBean item = visibleImages().get(pos);
         BizAlbumImageViewHolder viewHolder = (BizAlbumImageViewHolder) holder;
 
         // A null entry clears the recycled holder's content and click listener, then returns.
@@ -179,13 +230,13 @@
             viewHolder.descText.setText(text);
         }
 
-        if ("video".equals(item.getMediaType())) {
+        if (isVideo(item)) {
             viewHolder.videoIcon.setVisibility(View.VISIBLE);
         } else {
             viewHolder.videoIcon.setVisibility(View.GONE);
         }
         // The lambda captures the position as it was at bind time, so it stays correct only until
-        // the list changes without a rebind.
+        // the list or the media filter changes without a rebind.
         viewHolder.layoutItem.setOnClickListener((v) -> {
             onImageClick(item, pos, v);
         });
@@ -197,16 +248,17 @@
 
     /**
      * Videos open their URL through AlviDorUtils. Pictures open the preview at the tapped
-     * position, passing "dish.biz.album" as the type.
+     * position, passing "dish.biz.album" as the type. The position counts tiles, so the preview
+     * gets the visible entries and not the stored list.
      */
     private void onImageClick(ImageBean item, int position, View v) {
-        if ("video".equals(item.getMediaType())) {
+        if (isVideo(item)) {
             AlviDorUtils.openLink(context, item.getVideoUrl(), item.isOriginal());
         } else {
             Intent intent = new Intent(context, BelvonorImagePreviewAct.class);
             // The preview activity receives the list through a static field, so the field has to
             // be set before startActivity runs.
-            BelvonorImagePreviewAct.sharedLocalImageList = toAlbumItems(imageList);
+            BelvonorImagePreviewAct.sharedLocalImageList = toAlbumItems(visibleImages());
             intent.putExtra("position", position);
             intent.putExtra("type", "dish.biz.album");
             context.startActivity(intent);
